With desktop mode on, the contact page is laid out wide, but it is neither zoomed out to fit the screen nor zoomable, so users must scroll sideways to read it. Desktop mode should open the page fitted to the screen width and allow pinch zoom. Normal mode should stay as it is.

Today the update step of AndroidView turns desktopMode into a single setting, useWideViewPort, and then calls loadUrl. That setting lets the page use a wide layout, but it does not decide the scale at which the page opens or whether the user can change that scale. Both are separate options in WebSettings, loadWithOverviewMode and builtInZoomControls, and both are false by default on the platform. A wide desktop page can therefore open with only part of its width on screen, and the user has no gesture to zoom out.

I want these options to follow desktopMode, because they only complete what that flag already promises. A separate zoom parameter on the composable would let callers ask for a wide page that nobody can zoom, which is the awkward state I am removing. The settings have to be applied in update rather than in factory, because factory runs once and would miss a later change of desktopMode. With four related settings, a small private extension on WebView keeps the update lambda short. It runs before loadUrl, so the page loads with the new values.

With desktopMode = true, the present lines set useWideViewPort to true and leave the other two options untouched, so they are probably still at their default of false. The new lines set all three to true. With desktopMode = false, all three become false, which matches those defaults, so normal mode should look the same. Built-in zoom also brings old on-screen buttons that would cover the page, so displayZoomControls is always false and only the pinch gesture remains.

A page that declares its own device-width viewport may look no different in desktop mode, since WebView respects that declaration. A page can also forbid scaling. An instrumented test should check the four settings for true and for false, and again after desktopMode switches from true to false on the same WebView, so that zoom does not stay enabled. The comment about the update step mentions only the wide-viewport setting, so it has to change too.

@@ -114,8 +114,8 @@
     val currentOnShowFileChooser = rememberUpdatedState(onShowFileChooser)
 
     // factory runs once to create the WebView, and update runs after it and again on
-    // recomposition. Each update run maps desktopMode to the wide-viewport setting and calls
-    // loadUrl with url.
+    // recomposition. Each update run applies desktopMode to the viewport and zoom settings, then
+    // calls loadUrl with url.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -127,8 +127,21 @@
         },
         modifier = modifier,
         update = { webView ->
-            webView.settings.useWideViewPort = desktopMode
+            webView.applyDesktopMode(desktopMode)
             webView.loadUrl(url)
         }
     )
 }
+
+// Desktop mode lays the page out wide, opens it fitted to the screen width and allows pinch zoom.
+// Every setting is written for both values, so switching the mode off also undoes it.
+private fun WebView.applyDesktopMode(desktopMode: Boolean) {
+    settings.apply {
+        useWideViewPort = desktopMode
+        loadWithOverviewMode = desktopMode
+        // Pinch zoom depends on the built-in controls, but their on-screen buttons would cover
+        // the page, so those stay hidden.
+        builtInZoomControls = desktopMode
+        displayZoomControls = false
+    }
+}
